When the NCV billboard cell receives new data through onItemAction, only the title and subtitle change. The image and the button keep the look of the previous item, yet a tap on the button already sends the new item's action, so the label and the action can disagree.

Please let whoever creates the cell choose to have the whole item change on an item action, with the image fading like the texts and the button matching its action straight away. Cells that do not ask for this must behave as they do now, and binding fresh data must never be overwritten by an unfinished image change.

onItemAction stores the incoming EdNCVBillBoardSnippetData in this.data first and then rebinds only the title and the subtitle, each inside its own fadeOut callback. The comment there says outright that the image and button keep their old look. The button listener, however, reads the stored data at tap time, as the header comment explains. After an item action the cell therefore shows one item's picture and button label while a tap acts on another item.

A concrete case makes this clear. Suppose the cell is bound with imageRes 101 and a button labelled "Book", and onItemAction then delivers imageRes 202 and a button labelled "Watch". Under the present lines the texts change, the image stays at 101 and the button still says "Book", but a tap sends the click action that belongs to "Watch". With the new option on, the button says "Watch" as soon as onItemAction runs, and the image fades out, becomes 202 and fades back in. With the option off, the result is the same as today.

I make this a choice instead of changing onItemAction for everyone. The existing comment reads like a deliberate description of the behaviour, and some screens probably send items that differ only in their texts. A constructor parameter fits better than a mutable property, because the behaviour belongs to the cell as it is created, just like interaction. NcvBillBoardSnippetType.kt constructs this view, so that is the natural place to turn the option on later. Putting swapAllViewsOnItemAction last with a default of false keeps existing calls valid, and since the constructor is marked @JvmOverloads, the shorter Java signatures remain as well.

The button needs no animation. Its label should agree with this.data, and this.data changes at the very start of onItemAction, so I bind the button in the same call with AtomicViewBinder.setButtonData, exactly as setData does. If I waited for the subtitle's callback instead, there would still be a short period in which the old label triggers the new action, which is the mismatch I want to remove.

For the image, an instant switch next to two fading texts would look abrupt, so it gets a fade of its own. Reusing fadeOut is tempting, but here it is called on the text views, and its receiver type would have to be checked before calling it on a ZRoundedImageView. The platform's animate() is available on every View and gives me what I need: fade alpha to 0, switch the resource in withEndAction, then fade alpha back to 1. Each half takes 150 ms, so a full image change takes about 300 ms at the normal animation scale.

An item action may carry the same picture as before, for instance when only the price in the subtitle differs. Fading 101 out just to show 101 again would be a pointless blink. I therefore compare the previous imageRes with the new one before this.data is overwritten, and fade only when they differ. If there is no previous data, the comparison with null counts as a change, so the image is still shown.

Recycling is the case that needs the most care. The cell may be bound again through setData while an image fade is running. Without a guard, the end action would fire afterwards and put the item action's picture over the freshly bound one, or the cell would stay partly transparent for a moment. So, when the option is on, setData cancels the animation and restores alpha to 1 before it sets the image. A cancelled ViewPropertyAnimator does not run its end action, so the late switch cannot happen. Two item actions in quick succession are safe for the same reason, because starting a new alpha animation on the view cancels the one in progress.

onAnimationComplete stays tied to the subtitle's fade. Making it wait for the image would alter its timing and require counting several animations. The consequence is that the image may still be fading when the callback runs, so I state that in the KDoc. I also leave the text callbacks alone: they still write the texts of the item action that started them, whatever setData has bound in the meantime, and that is a separate question from the image and button.

The code that reads this view from outside keeps working. LambdaDispatcher.kt reads data?.buttonData, and the stored data is assigned at the same point as before, ahead of any animation. BillboardNcvBindFunction.java uses titleView, whose name and type do not change.

A test should pin down both modes. With the default, an item action leaves the image and button as they were. With the option on, the button shows the new label as soon as onItemAction returns, and the image shows 202 at full alpha once the animation ends. A further case should call setData during the fade and confirm that its image stays in place at alpha 1, and another should check that an unchanged imageRes starts no fade.

@@ -1,8 +1,9 @@
 /*
  * A recycler cell for the NCV billboard that shows an image, title, subtitle and a button.
  * onViewInflated finds the child views and wires the button, and setData stores the data and binds
- * all four views. onItemAction swaps in new data and fades the texts to the new values, while
- * onSelected shifts the root's top padding. The button listener reads the stored data at tap time,
+ * all four views. onItemAction swaps in new data and fades the texts to the new values; when
+ * swapAllViewsOnItemAction is set, it changes the image and the button as well. onSelected shifts
+ * the root's top padding. The button listener reads the stored data at tap time,
  * so it follows whichever call last set it.
  */
 package com.application.zomato.eduikit.billboardsnippets.ncv
@@ -32,7 +33,10 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
-    @JvmField val interaction: NcvBillBoardSnippetInteraction? = null
+    @JvmField val interaction: NcvBillBoardSnippetInteraction? = null,
+    // When true, onItemAction also shows the new image and button. When false, it changes only
+    // the two texts.
+    @JvmField val swapAllViewsOnItemAction: Boolean = false
 ) : AsyncCell(context = mContext, attrs = attrs, defStyleAttr = defStyleAttr),
     DataBindable<EdNCVBillBoardSnippetData>,
     IndexSelectionListener,
@@ -73,6 +77,12 @@
 
         this.data = data
 
+        if (swapAllViewsOnItemAction) {
+            // A fade left over from onItemAction must not replace the image bound here. A cancelled
+            // animation does not run its end action.
+            imageView?.animate()?.cancel()
+            imageView?.alpha = 1f
+        }
         imageView?.setImageResource(data.imageRes)
         titleView?.let { AtomicViewBinder.setTextData(it, data.titleData) }
         subtitleView?.let { AtomicViewBinder.setTextData(it, data.subtitleData) }
@@ -97,15 +107,26 @@
     /**
      * Data that is not EdNCVBillBoardSnippetData is ignored, and in that case onAnimationComplete
      * is never called.
+     *
+     * With swapAllViewsOnItemAction the button is rebound at once and a changed image fades to the
+     * new one. onAnimationComplete does not wait for the image, which may still be fading then.
      */
     override fun onItemAction(
         data: UniversalRvData?,
         onAnimationComplete: (() -> Unit)?
     ) {
         (data as? EdNCVBillBoardSnippetData)?.let { snippetData ->
+            val imageChanged = this.data?.imageRes != snippetData.imageRes
             this.data = snippetData
-            // Only the two texts are rebound, each inside its own fadeOut callback; the image and
-            // button keep their old look.
+            if (swapAllViewsOnItemAction) {
+                // Taps already use the new buttonData, so the button's look must not lag behind.
+                actionButton?.let { AtomicViewBinder.setButtonData(it, snippetData.buttonData) }
+                if (imageChanged) {
+                    fadeToImage(snippetData)
+                }
+            }
+            // The two texts are always rebound, each inside its own fadeOut callback. Without
+            // swapAllViewsOnItemAction the image and button keep their old look.
             titleView?.fadeOut {
                 titleView?.let { view -> AtomicViewBinder.setTextData(view, snippetData.titleData) }
             }
@@ -117,7 +138,25 @@
         }
     }
 
+    /**
+     * Fades the image out, switches it to the one in snippetData and fades it back in. A newer call
+     * cancels a fade that is still running, so only the latest image is shown.
+     */
+    private fun fadeToImage(snippetData: EdNCVBillBoardSnippetData) {
+        imageView?.let { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(IMAGE_FADE_DURATION_MS)
+                .withEndAction {
+                    view.setImageResource(snippetData.imageRes)
+                    view.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION_MS)
+                }
+        }
+    }
+
     companion object {
+        // Length of each half of the image change: the fade out and the fade in.
+        private const val IMAGE_FADE_DURATION_MS = 150L
         internal const val INITIAL_COUNT = 0
     }
 
